Tinting a toolbar's menu colors only part of it. The items directly in the menu take the theme's tint color, but the overflow button keeps its own icon color, and the entries inside a submenu are never touched. After a theme change the bar can therefore show two colors side by side, and a submenu opens with untinted rows. Make the existing toolbar menu tinting cover the overflow button, even while the menu is empty, and submenu entries at every depth and on every Android version. Items directly in the menu should look as they do today.

The present tintToolbarMenu walks toolbar.getMenu() once, from index 0 up to count - 1, and handles each MenuItem it gets there. An item with an icon has the icon wrapped, tinted and set back; an item with only a title gets a ForegroundColorSpan on Lollipop and later, or goes through tintActionMenuItems before that. Nothing in the loop asks whether an item carries a submenu, and nothing in the method touches the toolbar's overflow icon.

Both gaps come from the same assumption, that menu.size() and getItem cover everything the user sees as the menu. They don't. size() counts only the direct items, so an item that opens a submenu counts as one and its children live in a separate Menu object. The overflow button isn't a MenuItem at all: the toolbar draws it and exposes its drawable through getOverflowIcon and setOverflowIcon.

Take a menu with a refresh item that has an icon and a text item "Sort" whose submenu holds "By name" and "By date". Today count is 2, the refresh icon is tinted, "Sort" is colored, and the loop ends with both children and the overflow icon as they were. With the change, the overflow icon is tinted first, the same two items are handled in the same order, and on reaching "Sort" the walk descends into its submenu, where count is again 2 and both titles get the span.

The walk has to call itself for that, so the loop needs to take a Menu instead of always fetching the toolbar's own. I move it into a private method that receives the toolbar, the menu, the color and whether it is inside a submenu. The public signature of tintToolbarMenu stays as it is, so existing calls keep compiling. A second, inner loop in the public method would also reach one level down, but it would duplicate the icon and title handling and stop at that depth.

The flag for being inside a submenu exists because of the version split. Before Lollipop the title branch calls tintActionMenuItems, which colors a view belonging to the bar's ActionMenuView. A submenu row is shown in a popup list and has no such view, so sending its id down that path would find nothing or, if an id happened to be reused, color the wrong bar item. For submenu entries I therefore use the span on every version. A popup row should probably draw a spanned title without trouble on old releases too; that is worth checking on one such device.

For direct items the split stays exactly where it is: the span from Lollipop on, the posted view lookup before it. That leaves one old limitation in place, since a text item of the main menu that sits in the overflow popup on a pre-Lollipop device probably still has no bar view to color. I prefer not to widen the span to those items here, because the existing branch deliberately avoids it for them and the code can't tell at this point which ones end up on the bar.

The overflow icon needs the same treatment as an item icon: mutate so that other users of the drawable keep their color, wrap so that the tint works on older versions, then set the tint. Rather than write that sequence twice, I put it in one small helper, and the explanatory comment moves with it. getOverflowIcon may return null, so the tint is applied only when there is a drawable.

The color lookup moves as well. At present ThemeUtils.getColorById runs once for every item; the overflow icon needs the color before any item is visited, and the recursive walk should use the same value throughout. Looking it up once at the top gives that. One consequence is that an empty menu, where the loop condition 0 <= -1 fails at once and no color is read today, now does read the color and tints the overflow icon. I want that, because items may be added later and the button would otherwise appear in its old color. The comment saying an empty menu does nothing has to go, and the summary at the top of the file has to mention submenus and the button.

Calling the method again after a theme switch should remain safe. The icon path goes through mutate, wrap and setTint again, so the new color replaces the old one on both the items and the overflow button. Titles follow the span code unchanged, for submenu entries just as for direct ones. An item that has both an icon and a title still gets only its icon tinted, inside a submenu too, since the condition on drawable is the same one.

A test should build a toolbar with the sort menu above and check that both children carry a ForegroundColorSpan with the tint color over their whole title, while the refresh item keeps its plain title. A submenu nested in a submenu pins down the recursion, and running with an SDK level below Lollipop pins down that children still get the span. For the overflow button, a recording drawable set through setOverflowIcon can show that it receives the tint, once with items present and once with an empty menu.

@@ -1,8 +1,9 @@
 /*
- * Reads whether the night theme is active from shared preferences, and tints a Toolbar's menu
- * items with the theme's tint color. Icons are tinted directly. Text-only items get a colored span
- * on Lollipop and later. On earlier versions, the item views of the toolbar's ActionMenuView are
- * colored after a post.
+ * Reads whether the night theme is active from shared preferences, and tints a Toolbar's menu with
+ * the theme's tint color: its items, the items of their submenus and the overflow button. Icons
+ * are tinted directly. Text-only items get a colored span on Lollipop and later, and in submenus
+ * on every version. On earlier versions, the other text-only items have their views in the
+ * toolbar's ActionMenuView colored after a post.
  */
 package app.core;
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.view.menu.ActionMenuItemView;
@@ -35,27 +37,37 @@
         return TVSharedPreferenceHelper.getInstance().getSharedPreferences().getInt("theme_entries_current_key", 2) == 8;
     }
 
+    /**
+     * Tints the overflow button, the menu's items and the items of all submenus with one color.
+     * The overflow button is tinted even while the menu is empty, as items may be added later.
+     */
     public static void tintToolbarMenu(@NonNull final Context context, @NonNull Toolbar toolbar) {
-        Menu menu = toolbar.getMenu();
+        int colorInt = ThemeUtils.getColorById(context, ThemeColors.TINT);
+        Drawable overflowIcon = toolbar.getOverflowIcon();
+        if (overflowIcon != null) {
+            toolbar.setOverflowIcon(tintDrawable(overflowIcon, colorInt));
+        }
+        tintMenuItems(toolbar, toolbar.getMenu(), colorInt, false);
+    }
+
+    /**
+     * Tints the items of one menu and descends into their submenus. inSubMenu is false only for
+     * the toolbar's own menu.
+     */
+    private static void tintMenuItems(Toolbar toolbar, Menu menu, @ColorInt int colorInt, boolean inSubMenu) {
         int count = menu.size();
-        // Equivalent to index < count, so an empty menu does nothing. The tint color is looked up
-        // again for each item.
-        for (int index = 0; index <= count - 1; index++) {
+        for (int index = 0; index < count; index++) {
             MenuItem item = menu.getItem(index);
-            int colorInt = ThemeUtils.getColorById(context, ThemeColors.TINT);
             Drawable drawable = item.getIcon();
             CharSequence menuTitle = item.getTitle();
             if (drawable != null) {
-                // mutate gives this item its own drawable state, so the tint does not change other
-                // users of the same drawable. The wrapper lets DrawableCompat apply the tint on
-                // older versions.
-                drawable = DrawableCompat.wrap(drawable.mutate());
-                DrawableCompat.setTint(drawable, colorInt);
-                item.setIcon(drawable);
+                item.setIcon(tintDrawable(drawable, colorInt));
             }
             // Items with an icon keep their title color; only text-only items get colored.
             if (drawable == null && !TextUtils.isEmpty(menuTitle)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Submenu items are shown in a popup and have no view in the ActionMenuView, so
+                // they get the span on every version.
+                if (inSubMenu || Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     SpannableString sp = new SpannableString(item.getTitle());
                     sp.setSpan(new ForegroundColorSpan(colorInt), 0, sp.length(), 0);
                     item.setTitle(sp);
@@ -63,7 +75,20 @@
                     tintActionMenuItems(toolbar, colorInt, item.getItemId());
                 }
             }
+            if (item.hasSubMenu()) {
+                tintMenuItems(toolbar, item.getSubMenu(), colorInt, true);
+            }
         }
+    }
+
+    /**
+     * mutate gives the caller its own drawable state, so the tint does not change other users of
+     * the same drawable. The wrapper lets DrawableCompat apply the tint on older versions.
+     */
+    private static Drawable tintDrawable(@NonNull Drawable drawable, @ColorInt int colorInt) {
+        Drawable tinted = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTint(tinted, colorInt);
+        return tinted;
     }
 
     /**
